The doctors list can only be narrowed to one patient tag, or not narrowed at all. A patient can have more than one condition, and screens that want to show specialists for any of several tags have no way to do so. They would need one list per tag, which repeats doctors and headers. The presenter should also accept several tags and keep every doctor that matches at least one of them. A missing or empty set of tags should keep everyone. The existing single-tag use, including a null tag, must keep working exactly as it does now.

Today the presenter holds a single `Patient.Tag tagToFilter`, and its Javadoc says that a null tag disables filtering. `getFilterFunction()` turns that into the predicate `tagToFilter == null || doctor.hasTag(tagToFilter.identifier())`. `transformGroupedDoctors()` applies the predicate to each category's doctors and drops the category header when nothing survives. So the whole filtering policy sits in one field and one predicate. That makes it easy to widen without touching the grid-building logic.

The gap is that the filter is one value. A doctor is either checked against exactly one tag or not checked at all. A patient who carries two tags, or a screen that wants to show specialists relevant to a group of conditions, cannot express "any of these". The only workaround from outside is building several presenters, and each would produce its own headers for the same categories. A doctor who carries both tags would then show up twice. The natural fix is to let the presenter take a collection of tags and keep a doctor when it has at least one of them.

The one caller I know of builds the presenter with `new DoctorsListPresenter((DoctorsListFrag) fragment, userSession.getDoctorsList(), ((RxPramsDoctorsList) eventPrams).tag)`. That argument is a single tag, probably sometimes null. So the three-argument constructor with a `Patient.Tag` must stay and must behave the same. I keep it and make it delegate to a new overload that takes a `Collection<Patient.Tag>`. A null tag becomes an empty list and a real tag becomes a one-element list. Both constructors then share a single set of fields and a single predicate, and `view.setPresenter(this)` still runs exactly once, in the collection constructor that does the real work.

I could have kept the old field and added a second one for the extra tags. Then the predicate would have to combine "single tag or null" with "list of tags or empty". Two representations of the same idea invite them drifting apart. Storing one `List<Patient.Tag> tagsToFilter` and defining "empty means no filtering" gives one rule. The old null-disables-filtering rule maps onto it directly. The field is private, so renaming it affects nothing outside the class.

The new constructor copies what it receives. `copyTags` runs the collection through `Stream.of(...)`, drops null entries, collects into a list and wraps it unmodifiable. This uses the same annimon Stream and Collectors the file already relies on, plus `Collections` from the standard library. The copy matters because `start()` can run later than construction. Without it, a caller mutating its own set in between would silently change what the grid shows. A null collection is treated like an empty one, matching how a null single tag behaves.

I settle on "match any" semantics rather than "match all". The tags describe conditions a patient may have, and the point is to surface specialists relevant to any of them. With "match all", adding a tag would shrink the list. That is surprising for a list meant to widen coverage, and for a single tag the two rules coincide anyway. The predicate becomes `tagsToFilter.isEmpty() || Stream.of(tagsToFilter).anyMatch(tag -> doctor.hasTag(tag.identifier()))`. It keeps the same `hasTag(identifier())` check the file already makes, just per tag.

Take a doctor who has only the identifier of tag T1, in category A, with the presenter built from the single tag T1. Today `tagToFilter` is T1, the predicate is true, and the grid gets header A followed by the doctor. Under the new code the single-tag constructor produces a one-element list [T1]. `anyMatch` finds T1 and the grid is the same. Built with null, today the predicate short-circuits on `tagToFilter == null`. Now the list is empty and the predicate short-circuits on `isEmpty()`. Every doctor is kept either way.

Now take two doctors in category A, one carrying T1 and one carrying T2, plus a doctor in category B carrying neither. With the collection constructor given [T1, T2], both A doctors pass and the B doctor fails. The grid is header A, doctor one, doctor two. B's header is dropped by the existing empty-category check. Given only [T2], the output is header A and the second doctor. No single-tag presenter could produce the first result without a duplicate header.

A few edge cases need deciding. A collection containing only nulls copies to an empty list, so it disables filtering, just as a lone null tag does. A tag listed twice is harmless, because `anyMatch` stops at the first hit. Category order and the order of doctors inside a category are untouched, since only the predicate changes. One Java detail: with two overloads, a bare `null` literal as the third argument would be ambiguous between `Patient.Tag` and `Collection<Patient.Tag>`. The existing call passes a typed field, not a literal, so it still resolves to the single-tag constructor. I note in the Javadoc how each constructor treats null.

The surrounding documentation has to follow. The file's header comment says the list is "filtered by an optional tag", and the field's Javadoc talks about a null tag. Both become false once the field is a list. I reword them to describe optional tags and the any-match rule. The import block gains `ArrayList`-free additions only as needed: `Collection` and `Collections`, next to the existing `List` and `Map`.

No other part of the class needs to change. `createList()` and `transformGroupedDoctors()` call `getFilterFunction()` exactly as before. `doctorClickListener` never touched the tag. The contract interface and the fragment keep using the same presenter type. The predicate method stays `protected` with the same signature, so a subclass overriding it keeps working.

A test should pin down that the single-tag constructor with a tag and with null gives the same rows as today. It should cover a two-tag collection keeping doctors from either tag without repeating headers. It should check that an empty collection, a null collection and a collection of only nulls all keep everyone. It should confirm that mutating the passed collection after construction does not change what `start()` hands to `updateAdapter`. Finally, a doctor carrying both tags should appear once.

@@ -1,6 +1,7 @@
 /*
- * Turns the grouped doctors list into grid rows, filtered by an optional tag, and hands them to
- * the view when start() runs. Each category becomes a header followed by its matching doctors. A
+ * Turns the grouped doctors list into grid rows, filtered by optional tags, and hands them to
+ * the view when start() runs. A doctor matches when it has at least one of the tags, and no tags
+ * keeps every doctor. Each category becomes a header followed by its matching doctors. A
  * doctor cell click looks the doctor up in the user session, prefetches the image, opens the
  * details screen and records the click.
  */
@@ -18,6 +19,8 @@
 import com.pelvilin.android.ui.doctor.list.model.DoctorGridHeaderModel;
 import com.pelvilin.android.ui.doctor.list.model.DoctorGridViewModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +30,53 @@
 
     private final DoctorsList doctorsList;
     /**
-     * A null tag disables filtering, and every doctor is kept.
+     * A doctor is kept when it has at least one of these tags. An empty list disables filtering,
+     * and every doctor is kept.
      */
-    private final Patient.Tag tagToFilter;
+    private final List<Patient.Tag> tagsToFilter;
 
+    /**
+     * Keeps the doctors that have the given tag. A null tag disables filtering, and every doctor
+     * is kept.
+     */
     public DoctorsListPresenter(DoctorsListContract.View view, DoctorsList doctorsList, Patient.Tag tagToFilter) {
+        this(view, doctorsList, singleTagList(tagToFilter));
+    }
+
+    /**
+     * Keeps the doctors that have at least one of the given tags. A null or empty collection
+     * disables filtering, and null entries are ignored. The collection is copied, so later changes
+     * to it do not affect this presenter.
+     */
+    public DoctorsListPresenter(DoctorsListContract.View view, DoctorsList doctorsList, Collection<Patient.Tag> tagsToFilter) {
         super(view);
 
         this.doctorsList = doctorsList;
-        this.tagToFilter = tagToFilter;
+        this.tagsToFilter = copyTags(tagsToFilter);
 
         // Registers this presenter with the view, so the fragment can pass it to each adapter it
         // builds.
         view.setPresenter(this);
     }
 
+
+    private static List<Patient.Tag> singleTagList(Patient.Tag tag) {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(tag);
+    }
+
+    private static List<Patient.Tag> copyTags(Collection<Patient.Tag> tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        final List<Patient.Tag> copy = Stream.of(tags)
+                .filter(tag -> tag != null)
+                .collect(Collectors.toList());
+
+        return Collections.unmodifiableList(copy);
+    }
 
     @Override
     public void start() {
@@ -111,7 +146,9 @@
     }
 
     protected Predicate<Doctor> getFilterFunction() {
-        return doctor -> (tagToFilter == null || doctor.hasTag(tagToFilter.identifier()));
+        // An empty tag list keeps every doctor; otherwise one matching tag is enough.
+        return doctor -> (tagsToFilter.isEmpty() || Stream.of(tagsToFilter)
+                .anyMatch(tag -> doctor.hasTag(tag.identifier())));
     }
 
 }
